Long video titles lose everything after their second underscore-separated part, so similar rows in the liked and watch-later lists can look identical. Let users press and hold a row to read the whole title, without starting playback. Normal taps and the displayed row text stay as they are.

The shortening happens in getTopicName, which splits the title on underscores and returns only arr[0] and arr[1] joined by a space. Any further part is discarded before the user sees it. With "Cell_Biology_Part2" and "Cell_Biology_Part3", both come out as "Cell Biology", and the card itself only has a click listener leading to RedirecttoPlayvideo. The user may have to open a video just to learn which one it is.

I don't want to lengthen what getTopicName returns. The short form is probably deliberate for the row layout, and other places that use it would change too. A separate getFullTitle, used only on demand, leaves that text alone. I attach the long press to topic_item_card rather than to the title text, because a child view that handles long presses also consumes ordinary touches, and tapping the title would then stop opening the video. The message goes through Custom_Toast, so it should look like the app's other pop-ups; the display arguments 1 and 0 deserve a quick look on a device.

For "Cell_Biology_Part2", holding the card shows "Cell Biology Part2" while the shortened form remains "Cell Biology". For "Cell__Biology", getTopicName gives "Cell " because its second part is empty, whereas the full form gives "Cell Biology", since a run of underscores becomes one space. A trailing underscore is trimmed away, and a title without underscores is shown as it stands, apart from outer whitespace.

The long-click handler returns true, so releasing the finger does not also run the click handler. That is a visible difference: a slow press that opens the video today shows the title instead. LikedVideoActivity and WatchLaterActivity both build this adapter, so both lists gain the gesture with no change to their constructor calls. Tests should pin the full title for two-part, three-part and doubled-underscore titles, and check that a hold never starts playback while a tap still does.

@@ -402,6 +402,15 @@
                 }
             }
         });
+        // The row title is shortened, so holding the card shows the complete one. Returning true
+        // keeps the hold from also counting as a tap that starts the video.
+        holder.topic_item_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Custom_Toast.sucess_pop_up(context, getFullTitle(modelTopicVideoArrayList.get(position).getTitle()), 1, 0);
+                return true;
+            }
+        });
         // A tap on the card goes through the access check in RedirecttoPlayvideo before any
         // playback starts.
         holder.topic_item_card.setOnClickListener(new View.OnClickListener() {
@@ -502,4 +511,12 @@
         }
         return title;
     }
+
+    /**
+     * Returns the title with every part kept, e.g. "Cell_Biology_Part2" gives "Cell Biology Part2".
+     */
+    private String getFullTitle(String title) {
+        // A run of underscores becomes a single space, so empty parts leave no gaps.
+        return title.replaceAll("_+", " ").trim();
+    }
 }
